If something throws while the scene is being traversed or drawn, the scene state stays as it was at that moment. Group, matrix and view entries pushed by half-visited nodes stay on the stacks, 3D mode is never ended, and queued models may linger. A caller that catches the exception and carries on then gets wrong frames from there on. After a failed update or render, the next frame should start from the same clean traversal state as after initialization. The exception must still reach the caller, and a failed render should count as a frame.

The scene keeps its traversal state in static stacks, and nothing but matching pops returns them to their starting point. In update, the camera copy and the root's visibility pass run with no protection. In renderFrame, the locking loop, the drawing, the end of 3D mode and the counter simply follow each other. If any node throws partway, the pops that should have followed on the way out probably never happen, and nothing here puts that right afterwards.

The lasting damage matters more than the exception itself. GroupNode tests whether groupStack.size() is 0 before it pushes its model onto pendingNodes, so one group left behind by a failed pass means later groups no longer look outermost. The same goes for peekMatrix and peekView: a leftover entry makes the next traversal start from some half-visited node's matrix instead of the base matrix or the root transform.

Take a visibility pass where one outer group has been pushed and a child then throws. Under the present lines groupStack still holds 1 entry when the caller starts the next frame. The test for 0 fails for every group, no model is queued, and once the list has been cleared the locking loop in renderFrame runs zero times, frame after frame. With the new behaviour the stack is empty again before the exception leaves update, so the next pass sees size 0 and queues the model as usual.

The state I want to return to is already defined: it is what initialize builds. It creates six stacks, pushes baseMatrix as the bottom of matrixStack, creates pendingNodes, and pushes the root's local transform as the bottom of the view stack. I move exactly that into a private resetTraversalState and let initialize call it, so there is one definition of the starting state and the recovery cannot drift away from it.

The order inside initialize needs care. The reset needs baseMatrix, viewMatrix and rootNode, so the call has to sit where the view push stands today, after rootNode is assigned. The stacks are therefore created a few statements later than before. Only matrix setup, flag assignments and the root assignment lie between the two positions, and none of them uses a stack, so a normal initialization ends in the same state.

The rootNode field is declared as BaseNode, while initialize receives a ProjectionNode and calls getLocalTransform on that. I cast the field to ProjectionNode in the reset, which is safe because the assignment just before the call stores exactly that parameter. Asking the root for its transform again is better than saving whatever sits at the bottom of the old view stack, because a traversal that popped too often may have lost that entry.

I considered clearing the stacks at the start of every update instead. That would also hide unbalanced pushes in frames that finish normally, and it would allocate six stacks and a list on every frame. Unbalanced code in a healthy traversal is a bug I would rather leave noticeable. Resetting only after a failure costs a successful frame two local booleans and three try blocks, and changes nothing it produces.

Catching and rethrowing is the other obvious shape. Catching only RuntimeException would miss errors, such as running out of memory in the middle of a pass, and catching everything raises questions about what may be rethrown. A finished flag checked in a finally block covers every way out and lets the original exception travel on untouched. The reset also runs only after the nodes have unwound, so any cleanup of their own still sees the stacks they pushed to.

In update I put both the camera copy and the visibility pass inside the protected part. The copy is meant to leave the view stack unchanged, but that only holds when it completes. If currentCamera is null while snapshots are enabled, the call still throws a NullPointerException as it does now; I am not turning a missing camera into a silent skip. The timelines advance before the protected part, and time that has already been applied to them is not rolled back.

renderFrame has two separate obligations. GlState.end3D must run whenever begin3D has succeeded, so the drawing sits in an inner try whose finally ends 3D mode. begin3D stays just before that try, because ending a mode that never started would be wrong. The outer try covers locking as well, so a lockNode call that throws halfway no longer leaves its queue for the next pass to append to. To keep the nesting readable, locking and drawing become two private methods with their bodies as they are.

The frame counter needs a decision. Today it rises only when drawing completes: with frameCount at 41, a draw that throws leaves it at 41. GroupNode stores getFrameCount in its lastFrame, probably to tell whether it has already been handled in the current frame. If the count stayed at 41, groups reached before the failure could look finished in the next frame. With the increment in the outer finally the count becomes 42, so the next frame is distinct. In a successful frame it still comes after end3D, and values recorded while drawing still hold the old count.

One thing I deliberately leave alone is RenderQueue. If the quad tree pass throws before the flush, meshes that were already queued probably remain there and would be drawn by the next flush. The only tools at hand are flushing, which draws, and initQueues, which may do more than empty the queues. I do not want to guess at either from here, and whether leftovers need handling has to be checked in that class. Stale stacks are the part that stays wrong in every later frame, so they are what I repair.

Calling renderFrame before initialize fails today with a NullPointerException on the missing list, and it still does: the reset then finds no root and throws the same type. The counter moves in that case, but initialize sets it back to 0. A failure inside the reset or in end3D would replace the first exception, which I accept, since the scene is unusable at that point anyway.

A test should use a root whose traversal pushes a group, a matrix and a view and then throws. After update it should see the same exception, a group stack of size 0, baseMatrix on top of the matrix stack, the root transform both on top and at the bottom of the view stack, and an empty pendingNodes. A second test should throw while drawing and check that end3D has run and the counter has risen by exactly one. A third should run a clean frame and confirm that the stack objects are the same instances before and after it.

@@ -107,29 +107,40 @@
         RenderQueue.initQueues();
         MeshCache.cache = new MeshDef[703];
         MeshCache.offsets = ResourceReader.readShortArray((short)1450);
-        SceneManager.matrixStack = new ObjectStack();
         SceneManager.baseMatrix = new Matrix4();
         SceneManager.baseMatrix.setIdentity();
+        SceneManager.viewMatrix = new Matrix4();
+        large.dk.progressivemedia.mesh.MeshCache.verbose = false;
+        SceneManager.lightingEnabled = false;
+        SceneManager.syncPending = false;
+        SceneManager.transformDirty = false;
+        SceneManager.snapshotEnabled = true;
+        SceneManager.rootNode = rootNode;
+        // Needs baseMatrix, viewMatrix and rootNode. CameraNode reads the bottom of the view stack
+        // for its planes, so initialize must precede any camera setVisible or copy.
+        resetTraversalState();
+        TimelineRegistry.tracks = new ObjectList();
+        SceneManager.frameCount = 0;
+    }
+    
+    /**
+     * Recreates the traversal stacks and the pending list, holding only their seed entries. Used by
+     * initialize, and by update and renderFrame when an exception cuts a traversal short and the
+     * matching pops never run.
+     */
+    private static void resetTraversalState() {
+        SceneManager.matrixStack = new ObjectStack();
         // Pushed first, so the identity base matrix is the bottom entry of the matrix stack.
         SceneManager.matrixStack.push(SceneManager.baseMatrix);
-        SceneManager.viewMatrix = new Matrix4();
         SceneManager.groupStack = new ObjectStack();
         SceneManager.auxStack = new ObjectStack();
         SceneManager.pendingStack = new ObjectStack();
         SceneManager.viewStack = new ObjectStack();
         SceneManager.modifierStack = new ObjectStack();
         SceneManager.pendingNodes = new ObjectList();
-        large.dk.progressivemedia.mesh.MeshCache.verbose = false;
-        SceneManager.lightingEnabled = false;
-        SceneManager.syncPending = false;
-        SceneManager.transformDirty = false;
-        SceneManager.snapshotEnabled = true;
-        SceneManager.rootNode = rootNode;
-        // The root transform becomes the bottom of the view stack, which CameraNode reads for its
-        // planes, so initialize must precede any camera setVisible or copy.
-        pushViewMatrix(rootNode.getLocalTransform(), true);
-        TimelineRegistry.tracks = new ObjectList();
-        SceneManager.frameCount = 0;
+        // The root transform becomes the bottom of the view stack, and viewMatrix is refreshed
+        // from it.
+        pushViewMatrix(((ProjectionNode)SceneManager.rootNode).getLocalTransform(), true);
     }
     
     public static void pushMatrix(final Matrix4 e) {
@@ -165,16 +176,49 @@
         for (int i = 0; i < TimelineRegistry.tracks.size(); ++i) {
             ((AnimTimeline)TimelineRegistry.tracks.get(i)).advance(n);
         }
-        if (SceneManager.snapshotEnabled) {
-            // currentCamera must be set while snapshots are enabled; the copy leaves the view
-            // stack unchanged.
-            SceneManager.cameraSnapshot = SceneManager.currentCamera.copy();
-        }
-        // Visibility pass from the root, in which cameras rebuild their transforms and planes.
-        SceneManager.rootNode.setVisible(false);
+        boolean finished = false;
+        try {
+            if (SceneManager.snapshotEnabled) {
+                // currentCamera must be set while snapshots are enabled; the copy leaves the view
+                // stack unchanged.
+                SceneManager.cameraSnapshot = SceneManager.currentCamera.copy();
+            }
+            // Visibility pass from the root, in which cameras rebuild their transforms and planes.
+            SceneManager.rootNode.setVisible(false);
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                // Entries of half-visited nodes would otherwise stay below every later frame.
+                resetTraversalState();
+            }
+        }
     }
     
     public static void renderFrame() {
+        boolean finished = false;
+        try {
+            lockPendingNodes();
+            GlState.begin3D();
+            try {
+                drawScene();
+            }
+            finally {
+                GlState.end3D();
+            }
+            finished = true;
+        }
+        finally {
+            // Incremented after drawing, so values recorded during this frame hold the old count.
+            // A failed frame counts too, which keeps the next frame distinct from it.
+            ++SceneManager.frameCount;
+            if (!finished) {
+                resetTraversalState();
+            }
+        }
+    }
+    
+    private static void lockPendingNodes() {
         // Locks each queued model's node before drawing, then clears the queue so the next
         // visibility pass rebuilds it.
         for (int i = 0; i < SceneManager.pendingNodes.size(); ++i) {
@@ -184,7 +228,9 @@
             }
         }
         SceneManager.pendingNodes.clear();
-        GlState.begin3D();
+    }
+    
+    private static void drawScene() {
         if (SceneManager.activeFrustum != null) {
             final QuadTree activeFrustum = SceneManager.activeFrustum;
             ((ProjectionNode)SceneManager.rootNode).flush();
@@ -199,9 +245,6 @@
             // Without a quad tree, the root's update pass does the drawing.
             SceneManager.rootNode.update();
         }
-        GlState.end3D();
-        // Incremented after drawing, so values recorded during this frame hold the old count.
-        ++SceneManager.frameCount;
     }
     
     public static BaseNode getRoot() {
@@ -237,7 +280,7 @@
     }
     
     public static Matrix4 peekViewBottom() {
-        // The bottom entry is the root transform pushed by initialize.
+        // The bottom entry is the root transform pushed by resetTraversalState.
         return (Matrix4)SceneManager.viewStack.bottom();
     }
 
